The per-provider latency averages that are saved when a fetch finishes are never read back. At the start of every fetch the active estimator has no average, so progress comes only from completed samples. Until the first sample completes, callers get the fallback value, or nothing when no fallback is set. Any provider fetched before has a known average, and that average could show credible progress straight away. When a fetch starts for a known provider, progress should use that provider's saved average until the estimator has an average of its own. Fetches started without a provider should behave exactly as today.

Today `saveEstimate` puts the estimator's `ewma` into `providerEstimates` under the provider id and clears `activeEstimator`. Nothing in the class ever reads `providerEstimates` back. `currentEstimate` bases progress on the live estimator alone. Under its monitor it reads `ewma` into `ewma2`, and it returns a value only when `maxSamples` is positive and either `totalSamples` is non-zero or `ewma2` is non-null. Pending samples earn credit only when `ewma2` is positive.

So a fresh estimator, with no completed samples and no average, always drops through to `fallbackProgress`, and that may be null. An estimator that has completed samples but has no average yet earns no credit for pending work. The saved averages exist for exactly this purpose, but they are never used.

The missing piece is a link between the active estimator and a provider id. `currentEstimate` takes no arguments and `activeEstimator` carries no provider, so the class has no way to find a prior. I will add a `beginEstimate(providerId, estimator)` entry point. It records the provider and publishes the estimator. Callers that assign `activeEstimator` directly still work, but they get no prior, so their behaviour does not change at all. I am not changing `currentEstimate`'s signature, because it is public and probably polled from UI code that has no provider at hand.

I could store just `activeProviderId`, but a bare id would go stale. If someone assigns `activeEstimator` directly after an earlier `beginEstimate`, the old provider's average would be credited to an unrelated estimator. To prevent that, I also record which estimator the id was registered for, in a private `providerEstimator` field. The prior is used only when that owner is the same object as the estimator `currentEstimate` read. `beginEstimate` writes the owner first, then the id, then `activeEstimator`.

The reader, `savedEstimateFor`, reads the id first and the owner second. Both fields are volatile. If the reader sees a newer id, it must also see the owner written before that id, and that owner is not the older estimator, so no mismatched prior is used. `saveEstimate` clears the id and the owner along with `activeEstimator`, unconditionally, just as it already clears `activeEstimator` unconditionally.

Inside the synchronized block, the change is small. I compute `average` as `ewma2` when it is non-null, and as the prior otherwise. `average` then takes the place of `ewma2` in the presence check and in the credit computation. A live average always wins over the saved one, even a live average that is zero or negative. In that case no credit is given, as today.

The helper rejects a saved value that is not positive, so a zero or NaN stored average never becomes a divisor. `ConcurrentHashMap.get` throws on a null key, so the helper returns early when the id is null. It looks up the prior before entering the estimator's monitor, so the map lookup does not run under the estimator's lock. The live fields are still read under the monitor, so they stay consistent with `recordSample`.

Here is an example with a fresh estimator for a provider whose saved average is 100. It has `totalSamples` 0, `ewma` null, 4 pending samples, 300 ms elapsed and `maxSamples` 20. Today the presence check fails, `v3` stays null, and the result is whatever `fallbackProgress` gives, possibly null. With the prior, the credit is min(4 × 0.95, 300 / 100) = min(3.8, 3.0) = 3.0, so the result is 3.0 / 20 = 0.15.

Take the same estimator after 10 completed samples, still with no average. Today it gives 10 / 20 = 0.5. With the prior it gives (10 + 3.0) / 20 = 0.65. This matches what the existing comment describes for the live-average case.

Some cases stay exactly as they are. If `maxSamples` is not positive, the result is still null and the fallback is used. If there is no prior and no live average, the old conditions still apply. If the estimator was published without a provider, `prior` is null and `average` equals `ewma2`, so every branch is identical to today.

The header comment and the comments near the presence check and in `saveEstimate` need updating, because they describe the saved averages as write-only and say that only the estimator is cleared. A test should cover the following. After `saveEstimate("a", e)` where `e.ewma` is 100, then `beginEstimate("a", fresh)` with 4 pending samples and 300 ms elapsed should give 0.15 rather than the fallback. Setting `activeEstimator` directly to the same fresh estimator should still give the fallback. A zero saved average should still give the fallback when there are pending samples. After a second `beginEstimate` for provider "b", which has no saved average, the result should fall back again.

@@ -1,8 +1,11 @@
 /*
  * Keeps process-wide progress state: the last latency average per provider, a Boolean state flow,
  * the active LatencyEstimator and a fallback progress supplier. currentEstimate derives progress
- * from the active estimator and turns to the fallback when there is no estimator or no data.
- * saveEstimate stores an estimator's average under its provider and clears the active estimator.
+ * from the active estimator and turns to the fallback when there is no estimator or no data. When
+ * the estimator was started through beginEstimate and has no average yet, the provider's saved
+ * average from an earlier run is used in its place.
+ * saveEstimate stores an estimator's average under its provider and clears the active estimator
+ * together with its provider.
  */
 package app.fetch;
 
@@ -18,6 +21,10 @@
     public static final MutableStateFlow progressState;
     public static volatile LatencyEstimator activeEstimator;
     public static volatile DispatchLambda fallbackProgress;
+    public static volatile String activeProviderId;
+    // The estimator that activeProviderId was registered for; the provider's saved average is only
+    // applied while this is the active estimator.
+    private static volatile LatencyEstimator providerEstimator;
 
     static {
         ConcurrentHashMap map = new ConcurrentHashMap();
@@ -34,6 +41,30 @@
         return System.nanoTime() / 1000000L;
     }
 
+    public static void beginEstimate(String providerId, LatencyEstimator estimator) {
+        Intrinsics.checkNotNullParameter((providerId), "providerId");
+        Intrinsics.checkNotNullParameter((estimator), "estimator");
+        // The owner is written before the id and the id before the estimator, so a reader that
+        // sees this id also sees this owner.
+        LatencyStats.providerEstimator = estimator;
+        LatencyStats.activeProviderId = providerId;
+        LatencyStats.activeEstimator = estimator;
+    }
+
+    private static Double savedEstimateFor(LatencyEstimator estimator) {
+        // The id is read before its owner; beginEstimate writes them in the opposite order, so a
+        // matching owner means the id belongs to this estimator.
+        String providerId = LatencyStats.activeProviderId;
+        if (providerId == null || LatencyStats.providerEstimator != estimator) {
+            return null;
+        }
+        Double saved = LatencyStats.providerEstimates.get(providerId);
+        if (saved == null || !(saved.doubleValue() > 0.0)) {
+            return null;
+        }
+        return saved;
+    }
+
     public static void saveEstimate(String providerId, LatencyEstimator estimator) {
         Intrinsics.checkNotNullParameter((providerId), "providerId");
         Intrinsics.checkNotNullParameter((estimator), "estimator");
@@ -42,8 +73,10 @@
             double v1 = ewma.doubleValue();
             LatencyStats.providerEstimates.put(providerId, v1);
         }
-        // The active estimator is cleared even when ewma is null, and in that case no estimate is
-        // stored for the provider.
+        // The active estimator and its provider are cleared even when ewma is null, and in that
+        // case no estimate is stored for the provider.
+        LatencyStats.activeProviderId = null;
+        LatencyStats.providerEstimator = null;
         LatencyStats.activeEstimator = null;
     }
 
@@ -54,17 +87,21 @@
         Float progress = null;
         if (estimator != null) {
             long now = LatencyStats.nowMs();
+            Double prior = LatencyStats.savedEstimateFor(estimator);
             v3 = null;
             // Reads the estimator under its own monitor, the same lock recordSample is
             // synchronized on, so the counts and ewma are read consistently.
             synchronized (estimator) {
                 if (estimator.maxSamples > 0L) {
                     ewma2 = estimator.ewma;
+                    // Until the estimator has an average of its own, the provider's saved average
+                    // stands in for it.
+                    Double average = ewma2 != null ? ewma2 : prior;
                     // No progress is computed when maxSamples is not positive, or when nothing has
-                    // been recorded and no average exists.
-                    if (estimator.totalSamples != 0L || ewma2 != null) {
+                    // been recorded and no average, live or saved, exists.
+                    if (estimator.totalSamples != 0L || average != null) {
                         double estimatedRate = 0.0;
-                        if (ewma2 != null && ewma2.doubleValue() > 0.0) {
+                        if (average != null && average.doubleValue() > 0.0) {
                             long pending = estimator.sampleCount;
                             if (pending > 0L) {
                                 // Pending samples are credited as elapsed time divided by the
@@ -72,7 +109,7 @@
                                 // example, 4 pending, 300 ms elapsed and ewma 100 give min(3.8,
                                 // 3.0) = 3.0.
                                 double append = pending * 0.95;
-                                double duration = (now - estimator.startMs) / ewma2.doubleValue();
+                                double duration = (now - estimator.startMs) / average.doubleValue();
                                 estimatedRate = Math.min(append, duration);
                             }
                         }
